When the launch screen shows a cached ad image, the skip button gives no hint of how long the ad will stay up. The wait comes from the stored splash settings and can run to several seconds, so users cannot tell whether they need to tap skip at all. The skip button should count down the whole seconds left until the app moves on by itself, keeping its original label. The count should end when the automatic move happens, and stop when the user skips or opens the ad. The animation splash should stay as it is.

Today `showWelcomeImage` sets the cached picture as the background and picks the bottom bar style from `flashInfo.isShowLogo()`. It then posts either `MSG_GO_MAIN` or `MSG_GO_GUIDE` to `handler` with `splashDelay`. That delay is 500 ms by default. `loadFlashInfo` can raise it to `showSeconds * 1000`, and `nextButton` lets the user leave early through `enterNextPageWithoutAd`. Nothing on screen reflects the delay. The button keeps whatever text the layout gives it, so a three-second ad and a half-second ad look the same.

I want the remaining time on the skip button itself. The button probably sits inside `welcomeLayout`, which `showDefaultWelcome` hides, so the countdown only makes sense on the image path. It starts in `showWelcomeImage` and nowhere else. The animation path navigates from `onFinish` after its own frames, and I leave it alone.

For the label I capture the button's text once in `initWelcomeViews`, right after the lookup, as `nextButtonLabel`. Each update writes that label, a space and the remaining seconds. I don't invent a new string resource. Whatever wording the layout already has stays, and only the number is appended. Stopping the countdown restores the plain label.

I could send ticks through `handler` with a new message code. I don't, because `WelcomeHandler` switches on the message codes and lives in another file, which I leave unchanged. A `Runnable` field posted with `handler.postDelayed` keeps the whole feature inside the activity. It also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` already drops any pending tick. I still extend that comment to say it covers the countdown too.

The seconds shown are `splashDelay` rounded up to whole seconds: `(splashDelay + 999) / 1000`. With 3000 ms that is 3, and with the default 500 ms it is 1. The ticks have to line up with the navigation message, which fires exactly at `splashDelay`. So the first decrement waits only `splashDelay - (countdownSeconds - 1) * 1000`, and every later one waits 1000 ms.

For 3000 ms the first tick comes after 1000 ms. The button shows 3 at start, 2 at one second and 1 at two seconds, and the move happens at three seconds. For 3500 ms it shows 4 at start, 3 at 0.5 s, 2 at 1.5 s and 1 at 2.5 s, and navigation comes at 3.5 s. Today the button text stays unchanged throughout in both cases.

The tick decrements, updates the label, and reposts only while the count is still above 1. The button therefore never shows 0 or negative values before the activity finishes. When the count starts at 1, as with the default delay, no tick is posted and the button just shows 1 until navigation. `splashDelay` only grows when `showSeconds` is positive, so a count of zero should not happen. I still guard against a non-positive count and leave the label untouched in that case.

`nextButtonLabel` is read once in `initWelcomeViews`, and `showWelcomeImage` is reached only after that. In practice it is reached through `checkWelcomeShow`, which `initWelcomeViews` calls or which runs later from a guide button or the permission result. So the label is always captured before the first update. `startSkipCountdown` first removes any pending tick, so a second call cannot run two ticks at once. `checkWelcomeShow` could conceivably run twice if the permission result arrives after the splash already started.

Every way out of the image splash other than the timer should stop the ticks. The skip button branch in `onClick` stops them before `enterNextPageWithoutAd`. `handleAdLink` already removes `MSG_GO_MAIN` before calling `enterNextPage` for a link with the `###` separator, and `openWebPage` does the same before starting the web page. Both get the stop call next to that removal, so the number does not keep changing while the activity finishes. I do not change which navigation messages those paths remove; that behaviour is outside this feature.

I considered counting down inside `onFinish` for the animation path as well. After the animation ends there is only `splashDelay` left, and the skip button is probably not visible there. A countdown would mostly go unseen. Keeping it to the image path keeps the feature aligned with where the button is actually shown.

Nothing a caller relies on changes. `MSG_GO_GUIDE`, `MSG_GO_MAIN` and `loadUserInfo` stay as they are, and so do the delays and the targets of `enterNextPage` and `openWebPage`. The only visible difference is the text on the skip button during the image splash, and `onDestroy` still clears all handler work.

A test should pin down the shown sequence for a few delays: 500 ms gives a single 1, 3000 ms gives 3, 2, 1, and 3500 ms gives 4, 3, 2, 1 with the first change at 500 ms. It should check that no tick is pending after the skip button is tapped or after an ad link is opened. It should also confirm that the animation path never changes the button text.

@@ -122,6 +122,29 @@
 	private ImageView welcomeImage;
 	private ImageView appLogo;
 	private Button nextButton;
+	/**
+	 * Text the skip button carries from the layout; the countdown appends the remaining seconds
+	 * to it and stopping the countdown restores it.
+	 */
+	private String nextButtonLabel;
+	/**
+	 * Whole seconds left before the delayed navigation message of the image splash fires.
+	 */
+	private int countdownSeconds;
+	/**
+	 * Lowers the skip-button countdown by one second and reposts itself while more than one
+	 * second is left, so the label never shows 0 before navigation.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownSeconds--;
+			updateCountdownLabel();
+			if (countdownSeconds > 1) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private RelativeLayout bottomLayout;
 	/**
 	 * Splash settings parsed in loadFlashInfo; non-null afterwards, because a default instance
@@ -346,6 +369,8 @@
 		appLogo = (ImageView) findViewById(R.id.teacher_main_app_logo);
 		nextButton = (Button) findViewById(R.id.teacher_main_next_btn);
 		bottomLayout = (RelativeLayout) findViewById(R.id.teacher_main_flash_bottom_layout);
+		// Kept so the countdown can append seconds to the layout's own label and restore it.
+		nextButtonLabel = String.valueOf(nextButton.getText());
 		// The skip button and the splash image both route to onClick.
 		nextButton.setOnClickListener(this);
 		welcomeImage.setOnClickListener(this);
@@ -438,6 +463,8 @@
 				// 未登录，跳转至引导页面
 				handler.sendEmptyMessageDelayed(MSG_GO_GUIDE, splashDelay);
 			}
+			// 显示跳过按钮倒计时，与上面的延迟跳转同时结束
+			startSkipCountdown();
 		} catch (OutOfMemoryError o) {
 			o.printStackTrace();
 		} catch (Exception e) {
@@ -445,11 +472,47 @@
 		}
 	}
 
+	/**
+	 * 启动跳过按钮倒计时，显示距自动跳转的剩余秒数
+	 */
+	private void startSkipCountdown() {
+		handler.removeCallbacks(countdownTick);
+		// Rounds up, so 500 ms shows 1 and 3500 ms shows 4.
+		countdownSeconds = (int) ((splashDelay + 999) / 1000);
+		if (countdownSeconds <= 0) {
+			return;
+		}
+		updateCountdownLabel();
+		if (countdownSeconds > 1) {
+			// The first tick waits only for the part beyond the whole seconds, so the later ticks
+			// land one second apart and the last one a second before navigation.
+			long firstTick = splashDelay - (countdownSeconds - 1) * 1000L;
+			handler.postDelayed(countdownTick, firstTick);
+		}
+	}
+
+	/**
+	 * 停止跳过按钮倒计时，恢复按钮原文字
+	 */
+	private void stopSkipCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (nextButtonLabel != null) {
+			nextButton.setText(nextButtonLabel);
+		}
+	}
+
+	/**
+	 * 更新跳过按钮上的剩余秒数
+	 */
+	private void updateCountdownLabel() {
+		nextButton.setText(nextButtonLabel + " " + countdownSeconds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passing null clears every pending message and callback, so a delayed MSG_GO_MAIN or
-		// MSG_GO_GUIDE cannot fire after destruction.
+		// MSG_GO_GUIDE cannot fire after destruction and no countdown tick runs afterwards.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -562,6 +625,7 @@
 			}
 		} else if (view.getId() == R.id.teacher_main_next_btn) {
 			// 下一步按钮点击
+			stopSkipCountdown();
 			enterNextPageWithoutAd();
 			// Afterwards a second tap cannot start the next screen again while this activity
 			// finishes.
@@ -636,6 +700,7 @@
 							"http://log.example/log?_c=vox_logs:sys_new_ad_click_logs&_l=6&_type=1");
 			// 移除自动跳转消息，跳转至第三方app
 			handler.removeMessages(MSG_GO_MAIN);
+			stopSkipCountdown();
 			enterNextPage(adInfo[0], adInfo[1]);
 		} else {
 			// 打开网页
@@ -662,6 +727,7 @@
 	private void openWebPage(String adUrl) {
 		// 移除自动跳转消息，打开网页
 		handler.removeMessages(MSG_GO_MAIN);
+		stopSkipCountdown();
 		Intent intent = new Intent(this, TeacherCommonWebViewActivity.class);
 		intent.putExtra("key_load_url", adUrl);
 		intent.putExtra("key_show_title", 0);
